A friend rank answer that arrives late can undo newer state. If the player unfollows someone while the rank is loading, that user is back in the rank once the answer lands. If two loads overlap and the older answer comes last, it replaces the newer one. Several screens load the rank independently, so both can happen in normal use. The held rank should never go back: users unfollowed during a load stay out, and an older answer never replaces a newer one. On success, each caller should receive the rank as it is then held.

The success handler in requestRank empties friendRanks and fills it with whatever list has just arrived. It asks nothing about when that list was requested or what has happened since. That is only right if answers arrive in the order of their requests and nothing else touches friendRanks in between. Neither is guaranteed, because the answer comes through a callback and onFocusListUpdated changes the same list on its own schedule.

The unfollow case is the clearer fault. onFocusListUpdated promises that users no longer followed leave the rank at once, and it does remove them from the entries held at that moment. It leaves no trace that it ran, though. An answer requested earlier probably still contains the unfollowed user, and the handler puts that user straight back. The entry then stays until another load or another focus list update happens to clear it.

Take a player "1" who follows "2" and "3", with a held rank of 1, 2, 3 and one request on its way. The player unfollows "3", onFocusListUpdated runs and the rank becomes 1, 2. The answer then arrives with 1, 2, 3, and under the present lines friendRanks is 1, 2, 3 again. With the new lines the request has number 2, the held rank being the answer to request 1, and the focus update notes number 2. The answer to request 2 is therefore filtered against the focus list, and the rank stays 1, 2.

Overlapping loads have the same cause. The home presenter, the rank data source and two match panels each call requestRank for themselves. Suppose request 1 and request 2 are both out, 2 answers first with a new score for "2", and 1 answers afterwards with the old score. Today the old score wins because it came last. With numbered requests, heldRequest is already 2 when answer 1 arrives, 1 is less than 2, and the held list is left alone.

The simplest idea is to run the follow filter on every answer. I don't want that, because the filter relies on FriendManager knowing who is followed, and at start-up the rank may well arrive before the focus list does. Every friend would then be dropped from a perfectly good answer. Filtering only when a focus list update has happened since the request went out avoids this: onFocusListUpdated already trusts isFollowing at that moment, so the late answer relies on nothing new.

Another option is to remember the uids that onFocusListUpdated removes and strike those from later answers. That misses the first load, when friendRanks is still empty and there is nothing to remove, yet the answer on its way can still carry the unfollowed user. It would also need extra care for someone who is unfollowed and then followed again. Asking isFollowing when the answer arrives covers both, since it uses the follow state of that moment. The removal loop can serve both paths unchanged, so the player's own entry keeps its exemption.

The callback matters as much as the stored list. At present it receives scoreInfos as it arrived, so a caller that shows that list would still show the unfollowed user even with friendRanks corrected. I'll pass a copy of friendRanks instead. In the ordinary case it has the same entries in the same order as the answer. In the late cases it is the filtered or the newer rank. Callers will notice that the list is now their own copy, and that rewardInfo and data still come from their own answer even when the list comes from a newer one.

Failures need no special handling. heldRequest moves only on success, so if request 2 fails and request 1 succeeds afterwards, answer 1 is still accepted. Numbering starts at 1 and the other two counters start at 0, so with no focus update the first answer is neither rejected nor filtered. The numbers are instance fields, so after clear an outstanding answer still reaches the instance that asked for it, exactly as now, and the next instance starts counting afresh.

Two assumptions still have to be checked. The counters are plain ints, which is fine if answers and focus updates arrive on the main thread, as they probably do; friendRanks already depends on that. The ordering also assumes that a later request yields data at least as recent as an earlier one. If RankManageNew ever serves a later request from an older result, these numbers can't detect it.

A test should hold back the answers and release them in a chosen order. It should pin down that an unfollow between request and answer keeps the user out of both the held rank and the callback's list, including on the very first load. It should also check that an answer with no focus update since its request passes unfiltered, that the player's own entry survives filtering, and that answer 1 arriving after answer 2 leaves answer 2 in place while its callback still fires.

@@ -17,13 +17,23 @@
 import java.util.List;
 
 /**
- * The friend rank (the player and the users the player follows) as last loaded.
+ * The friend rank (the player and the users the player follows) as answered to the newest request,
+ * less the users unfollowed since that request.
  */
 public class RankManager {
 
     private static RankManager instance;
 
     private ArrayList<RankFriendInfo> friendRanks = new ArrayList<>();
+
+    /** Number of the newest rank request; requests count from 1. */
+    private int lastRequest;
+
+    /** Number of the request whose answer friendRanks holds, 0 before the first answer. */
+    private int heldRequest;
+
+    /** Number of the newest request made before the last focus list update, 0 if there is none. */
+    private int focusRequest;
 
     public static RankManager getInstance() {
         if (instance == null) {
@@ -32,14 +42,18 @@
         return instance;
     }
 
+    /**
+     * Loads the friend rank. On success the callback gets a copy of the rank then held: the answer to
+     * this request, or that of a newer request which was answered first.
+     */
     public void requestRank(@Nullable final FriendRankHandler.Callback callback) {
+        final int request = ++lastRequest;
         RankManageNew.getInstance().udpateFriendRank(new FriendRankHandler.Callback() {
             @Override
             public void onSuccess(List<RankFriendInfo> scoreInfos, RankRewardInfo rewardInfo, @Nullable JsonObject data) {
-                friendRanks.clear();
-                friendRanks.addAll(scoreInfos);
+                holdAnswer(request, scoreInfos);
                 if (callback != null) {
-                    callback.onSuccess(scoreInfos, rewardInfo, data);
+                    callback.onSuccess(new ArrayList<>(friendRanks), rewardInfo, data);
                 }
             }
 
@@ -95,9 +109,15 @@
     }
 
     /**
-     * Users no longer followed leave the friend rank at once; the player stays.
+     * Users no longer followed leave the friend rank at once; the player stays. Answers to requests
+     * already on their way are filtered the same way when they arrive.
      */
     public void onFocusListUpdated() {
+        focusRequest = lastRequest;
+        removeUnfollowed();
+    }
+
+    private void removeUnfollowed() {
         String selfUid = UserManager.getUid();
         Iterator<RankFriendInfo> iterator = friendRanks.iterator();
         while (iterator.hasNext()) {
@@ -118,6 +138,22 @@
         }
     }
 
+    /**
+     * Takes over the answer to the given request, unless a newer request was answered already. An
+     * answer requested before the last focus list update may still contain users unfollowed since.
+     */
+    private void holdAnswer(int request, List<RankFriendInfo> answer) {
+        if (request < heldRequest) {
+            return;
+        }
+        heldRequest = request;
+        friendRanks.clear();
+        friendRanks.addAll(answer);
+        if (request <= focusRequest) {
+            removeUnfollowed();
+        }
+    }
+
     public static void clear() {
         instance = null;
     }
